The render rules tests spell out the same reflection and call patterns over and over. Every mesh check repeats the vertex, texture coordinate and index count lookups with their field names and casts. Every sprite is loaded and laid out by hand. Every frustum check rebuilds a vector and passes the camera's orientation again. This hides what each assertion checks. It also made it easy for the cargo mesh to skip its index buffer size check, which the ship mesh has. Please make these checks read as the rules they state, with no coverage lost. Close gaps that show up along the way, such as the cargo index buffer and the mixed-sign layout corner.

Most of this test class is about rules, but the code spends its lines on plumbing. The mesh test asks for `buffer(ship3, "vertexBuffer").capacity()`, `buffer(ship3, "texCoordBuffer").capacity()`, `ship3.indexBuffer.capacity()` and `(int) (Integer) getField(ship3, "indexCount")`. It then asks three of the same four questions of the cargo ship, this time written out with 8 and 12 as the counts. The camera test calls `sprite.isVisible(camera.orientation, new Vector3(...), radius)` nine times, and only the coordinates and radius change between calls. The layout test loads and lays out two quads with the same two calls against the same 800 by 480 screen.

The duplication is more than cosmetic. The ship3 block checks four sizes: vertices, texture coordinates, index buffer capacity and index count. The cargo block checks only three, because the `indexBuffer.capacity()` line never made it there. Nothing says the cargo ship's index buffer is exempt. It was most likely dropped while the block was copied. A shared size assertion removes that class of mistake, because both meshes go through the same four checks.

I want one helper that takes a ship plus a vertex count and a triangle count. It asserts the three capacities and the private index count, using the components per element that the existing comment already names: three floats per vertex, two per texture coordinate and three indices per triangle. That comment moves onto the helper, since it describes the helper's arithmetic rather than any one ship. For ship3 the call becomes `assertMeshSize(ship3, 5, 6)`. It still compares 15, 10, 18 and 18, the same values the four explicit lines compare today. For cargo, `assertMeshSize(cargo, 8, 12)` compares 24, 16, 36 and 36. The third of those is new, the index buffer capacity. It is the one sharpened check here. For ship3 the test already pins capacity equal to the index count, so the loader probably sizes the buffer to the count for cargo as well.

The index count lookup also appears for the ship without a mesh, which expects zero. I give it a small helper of its own, `indexCount(Ship)`. The mesh assertion uses it, and so does the empty-model check, so the field name and the unboxing cast live in one place. That matters because `buffer` already warns that renaming a private field in Ship breaks these tests only at run time. With the index count name in one helper, a rename of that field needs one fix instead of three. The cast stays `(Integer)` on the result of `getField`, exactly as today. The method's `int` return type does the unboxing the outer `(int)` cast did before.

The value checks on individual floats stay where they are. The assertions on index 2, index 13, the first texture coordinate and index 17 of the index buffer say something specific about the shipped ship3 mesh, and a helper would only blur that. I leave those lines, with their comment about which vertex each index belongs to, untouched. Cargo's first vertex and radius checks stay as well.

For the layout test I considered a helper that takes the constructor arguments and builds the quad. I prefer one that takes an already built `SpriteQuad`, loads it with the shared `gl` and `context`, lays it out at 800 by 480 and returns it. That keeps the constructor call, with its anchors, drawable and scale, visible at the point of use. That is what a reader has to compare against the expected rectangle. The screen size then lives in one place, which matches the comment that derives 790 and 471 from it.

One ordering detail changes. Today `brake.width > 0 && brake.height > 0` is asserted between `load` and `layout`. After the refactor it runs after both. The next assertion already builds its expected rectangle from `brake.width` and `brake.height` after layout, so the test already treats those sizes as fixed by the time layout has run. The check keeps its meaning.

The layout test's name promises negative coordinates counted from the right and bottom edges. Its two cases cover only all-negative anchors and all-positive anchors. A quad at -10, 8 with the same drawable and scale as the brake should take its right edge from the screen edge and its top directly from 8. The expected rectangle is then left 790 minus the brake's width, top 8, right 790, bottom 8 plus the brake's height. That pins down that each axis is resolved on its own, not that one negative anchor flips both. With the helper it costs two lines, so I add it.

In the camera test the repeated part is the sprite, the orientation and the vector construction. A helper `sees(sprite, camera, x, y, z, radius)` wraps exactly `sprite.isVisible(camera.orientation, new Vector3(x, y, z), radius)`. I pass the sprite in rather than making a fresh `TextureSprite` inside the helper. The test today uses one sprite for every call, and I do not want to assume `isVisible` is independent of the sprite instance. Reading `camera.orientation` inside the helper on every call also keeps the point of the last block intact. After `setRotation` and `snapshot(false)` the orientation holds the turned planes, and each call reads whatever the camera currently has.

Every call keeps its arguments and its expected result. For example, the far-plane pair becomes `sees(sprite, camera, 0, 0, 360, 5)`, still expected false, and `sees(sprite, camera, 0, 0, 353, 5)`, still expected true. The comments explaining 9 and 2 units past the far plane at 351 still hold word for word. The side-plane case at (10, 0, 5) keeps radii 1 and 8 and its -6.2 explanation. The first call, made before the projection is set, keeps radius 0 and its "no frustum yet" remark. The projection setup with `Matrix.frustumM` and the `snapshot(true)` comment are untouched.

The turning part has a gap similar to the cargo one. After the quarter turn the test shows the frustum faces +x: `camera.direction.x` is 1, a point at (5, 0, 0) is visible and the old forward point at (0, 0, 5) is not. It never checks the side the camera now has its back to. Before the turn, the point behind the camera at (0, 0, -5) was asserted invisible. The mirror after the turn is (-5, 0, 0), which lies behind a camera looking along +x and so must be culled. Adding that assertion pins down that the planes turned as a whole, not just that the near side happened to move.

Nothing outside the test class depends on these helpers. No production code changes, and every existing test method keeps its name. The new helpers are package-level members of the test class, written in its style: tab indentation, a one-line javadoc or comment, static wherever they need no instance state. `laidOut` is an instance method because it uses the `gl` and `context` fields. `FloatBuffer` is already imported for `buffer`, and `Vector3`, `TextureSprite` and `SpriteQuad` sit in the same package, so no new imports are needed.

After the change the class should fail for the same reasons it fails today, plus three new ones. These are a cargo index buffer whose capacity differs from its index count, a layout that treats mixed-sign anchors wrongly, and a turned camera that still sees what lies behind it. Everything else asserts the same values against the same expectations. Only the repeated reflection, vector building and load-then-layout sequences are gone.

@@ -48,15 +48,37 @@
 		return getField(ship, name);
 	}
 
+	static int indexCount(Ship ship) {
+		// The same run-time-only coupling as buffer: the field name lives here alone.
+		return (Integer) getField(ship, "indexCount");
+	}
+
+	/** Checks the buffer sizes a mesh with the given vertex and triangle counts must produce. */
+	static void assertMeshSize(Ship ship, int vertices, int triangles) {
+		// Capacities are counts times components: 3 floats per vertex, 2 per texture coordinate
+		// and 3 indices per triangle.
+		assertEquals(vertices * 3, buffer(ship, "vertexBuffer").capacity());
+		assertEquals(vertices * 2, buffer(ship, "texCoordBuffer").capacity());
+		assertEquals(triangles * 3, ship.indexBuffer.capacity());
+		assertEquals(triangles * 3, indexCount(ship));
+	}
+
+	/** Loads the quad and lays it out on the 800 x 480 screen the layout test assumes. */
+	SpriteQuad laidOut(SpriteQuad quad) {
+		quad.load(gl, context);
+		quad.layout(800, 480);
+		return quad;
+	}
+
+	/** Asks the sprite whether a sphere at (x, y, z) with the radius is in the camera's frustum. */
+	static boolean sees(TextureSprite sprite, OrbitCamera camera, float x, float y, float z, float radius) {
+		return sprite.isVisible(camera.orientation, new Vector3(x, y, z), radius);
+	}
+
 	@Test
 	public void loadModelReadsTheShippedMeshes() {
 		Ship ship3 = ship(0, R.xml.ship3);
-		// Capacities are counts times components: 5 vertices of 3 floats, 5 texture coordinates of
-		// 2 and 6 triangles of 3 indices.
-		assertEquals(5 * 3, buffer(ship3, "vertexBuffer").capacity());
-		assertEquals(5 * 2, buffer(ship3, "texCoordBuffer").capacity());
-		assertEquals(6 * 3, ship3.indexBuffer.capacity());
-		assertEquals(6 * 3, (int) (Integer) getField(ship3, "indexCount"));
+		assertMeshSize(ship3, 5, 6); // 5 vertices, 6 triangles
 		// Index 2 is the z of vertex 0; index 13 is the y of vertex 4, the last of five.
 		assertEquals(0.15f, buffer(ship3, "vertexBuffer").get(2), 0); // first vertex z
 		assertEquals(-0.03f, buffer(ship3, "vertexBuffer").get(13), 0); // last vertex y
@@ -64,9 +86,7 @@
 		assertEquals(3, ship3.indexBuffer.get(17)); // last face 1 2 3
 
 		Ship cargo = ship(5, R.xml.cargo);
-		assertEquals(8 * 3, buffer(cargo, "vertexBuffer").capacity());
-		assertEquals(8 * 2, buffer(cargo, "texCoordBuffer").capacity());
-		assertEquals(12 * 3, (int) (Integer) getField(cargo, "indexCount"));
+		assertMeshSize(cargo, 8, 12); // 8 vertices, 12 triangles
 		assertEquals(-0.40f, buffer(cargo, "vertexBuffer").get(0), 0);
 		assertEquals(0.8f, cargo.radius, 0);
 
@@ -74,7 +94,7 @@
 		Ship none = ship(0, R.layout.activity_main);
 		assertEquals(null, buffer(none, "vertexBuffer"));
 		assertEquals(null, none.indexBuffer);
-		assertEquals(0, (int) (Integer) getField(none, "indexCount"));
+		assertEquals(0, indexCount(none));
 	}
 
 	@Test
@@ -133,16 +153,15 @@
 
 	@Test
 	public void layoutCountsNegativeCoordinatesFromTheRightAndBottomEdges() {
-		SpriteQuad brake = new SpriteQuad(-10, -9, R.drawable.brakes, 2, 1);
-		brake.load(gl, context);
+		SpriteQuad brake = laidOut(new SpriteQuad(-10, -9, R.drawable.brakes, 2, 1));
 		assertTrue(brake.width > 0 && brake.height > 0);
-		brake.layout(800, 480);
 		// Anchors -10 and -9 on an 800 x 480 screen put the right edge at 790 and the bottom edge
 		// at 471.
 		assertEquals(new RectF(790 - brake.width, 471 - brake.height, 790, 471), brake.bounds);
-		SpriteQuad corner = new SpriteQuad(12, 8, R.drawable.brakes, 2, 2);
-		corner.load(gl, context);
-		corner.layout(800, 480);
+		// Each axis is resolved on its own: -10 counts from the right edge, 8 is the top itself.
+		SpriteQuad mixed = laidOut(new SpriteQuad(-10, 8, R.drawable.brakes, 2, 1));
+		assertEquals(new RectF(790 - brake.width, 8, 790, 8 + brake.height), mixed.bounds);
+		SpriteQuad corner = laidOut(new SpriteQuad(12, 8, R.drawable.brakes, 2, 2));
 		// The same drawable at scale 2 is twice brake's size, placed directly at 12, 8.
 		assertEquals(new RectF(12, 8, 12 + 2 * brake.width, 8 + 2 * brake.height), corner.bounds);
 	}
@@ -151,7 +170,7 @@
 	public void isVisibleCullsSpheresOutsideTheCamerasFrustumAndFollowsItsTurns() {
 		TextureSprite sprite = new TextureSprite();
 		OrbitCamera camera = new OrbitCamera(context);
-		assertTrue(sprite.isVisible(camera.orientation, new Vector3(0, 0, -5), 0)); // no frustum yet
+		assertTrue(sees(sprite, camera, 0, 0, -5, 0)); // no frustum yet
 		// the game's projection (BaseRenderer.setupProjection at 800x480): 60 degrees wide
 		float top = 0.01f * (float) Math.tan(Math.toRadians(30));
 		camera.projection = new float[16];
@@ -159,22 +178,24 @@
 		// still=true builds the planes without moving the camera, which looks along +z from the
 		// origin.
 		camera.snapshot(true);
-		assertTrue(sprite.isVisible(camera.orientation, new Vector3(0, 0, 5), 0.1f));
-		assertFalse(sprite.isVisible(camera.orientation, new Vector3(0, 0, -5), 0.1f));
+		assertTrue(sees(sprite, camera, 0, 0, 5, 0.1f));
+		assertFalse(sees(sprite, camera, 0, 0, -5, 0.1f));
 		// z = 360 is 9 past the far plane at 351, more than the radius 5; z = 353 is only 2 past
 		// it, so that sphere overlaps.
-		assertFalse(sprite.isVisible(camera.orientation, new Vector3(0, 0, 360), 5));
-		assertTrue(sprite.isVisible(camera.orientation, new Vector3(0, 0, 353), 5)); // across far
+		assertFalse(sees(sprite, camera, 0, 0, 360, 5));
+		assertTrue(sees(sprite, camera, 0, 0, 353, 5)); // across far
 		// The side plane's distance for (10,0,5) is 5 sin 30 - 10 cos 30, about -6.2: beyond a
 		// radius of 1 but within a radius of 8.
-		assertFalse(sprite.isVisible(camera.orientation, new Vector3(10, 0, 5), 1));
-		assertTrue(sprite.isVisible(camera.orientation, new Vector3(10, 0, 5), 8)); // reaches in
+		assertFalse(sees(sprite, camera, 10, 0, 5, 1));
+		assertTrue(sees(sprite, camera, 10, 0, 5, 8)); // reaches in
 		camera.setRotation(0, 90); // one tick: a quarter turn toward +x
 		camera.snapshot(false);
 		// 90 degrees about the local up axis in one tick turns (0,0,1) to (1,0,0), so the frustum
 		// now faces +x.
 		assertEquals(1, camera.direction.x, 1e-5f);
-		assertTrue(sprite.isVisible(camera.orientation, new Vector3(5, 0, 0), 0.1f));
-		assertFalse(sprite.isVisible(camera.orientation, new Vector3(0, 0, 5), 0.1f));
+		assertTrue(sees(sprite, camera, 5, 0, 0, 0.1f));
+		assertFalse(sees(sprite, camera, 0, 0, 5, 0.1f));
+		// what now lies behind the camera is culled, as (0,0,-5) was before the turn
+		assertFalse(sees(sprite, camera, -5, 0, 0, 0.1f));
 	}
 }
